The recognition dialog loses track of which language is chosen. Pick a language in the grid, then one from the popup list, then the list's first entry, which should return to the grid choice: the dialog jumps to the first grid language instead. Assigning `selectedLanguage` from outside changes what is submitted but leaves the highlight, label and speaker section as they were, so diarization can go out for a language that doesn't offer it. Going back should restore the user's own pick, and highlight, label, speaker section and submitted values should always follow the selected language, including when the dialog opens.

The dialog has two places to choose a language, a grid and a popup list, and the first popup entry means "use the grid choice". Today the only memory of the grid choice is the adapter's `selectedPosition`. Picking any other popup entry sets that position to -1 so that the grid shows no highlight, and with that the grid choice is gone. When the user comes back to entry 0, the listener finds -1, replaces it with 0 and takes whatever sits in the first row.

A concrete run shows it. The user taps grid row 2, so `selectedPosition` is 2 and `selectedLanguage` is that row's item. They open the popup and take entry 3: `selectedPosition` becomes -1 and the language is entry 3. They change their mind and take entry 0. The present branch sees -1, sets the position to 0, and `getSelectedItem()` hands back row 0. The user asked for their grid language and gets a different one, which is then what confirm submits as the engine model type unless they notice the highlight.

The cause is that one number does two jobs: it says what to highlight, and it is also the record of the last grid pick. Those differ exactly when a popup language is active. So I keep the last grid row in its own field, `lastGridPosition`, which changes only when a grid row is applied. In the same run it stays at 2 while the highlight is -1, and entry 0 then applies row 2. If the user has never tapped the grid it is 0, which matches the initial language, the first item of `getData()`, so going back from a popup pick without a prior grid tap still lands on row 0 as it does now.

The second weakness is the public `selectedLanguage` property. It is a plain variable, so an assignment from outside the class changes the value and nothing else. The highlight, the label and the visibility of `speakerLayout` are refreshed only inside the two click listeners. `submitParams` takes the engine type from the property but decides about diarization from the visibility of the speaker section, so after such an assignment the two halves of the submitted params can describe different languages.

Take a dialog with the speaker section visible and the switch on, and assign a language whose type is "16k_ja", which is not among `speakerModelTypes`. Today the section stays visible, so confirm sends "16k_ja" with `speakerDiarization` set to 1. With the new behaviour the assignment hides the section, and `submitParams` asks `isSpeakerSupported()`, which is false for that type, so the branch that reads the switch is never entered. The opposite case, a supported type assigned while the section is hidden, now shows the section and lets the switch count.

The callers I know of construct the dialog with a context and a callback, and at least one shows it straight away. Whether any of them also assigns `selectedLanguage` still has to be checked. Either way the property is public and mutable, so it ought to mean what it says. Its name and type stay, reading it gives back the very object that was assigned, and no caller needs to change.

There is a cheaper fix for the submitted values alone: switch the condition in `submitParams` and leave the views. That would stop wrong params, but the user would still look at a switch that has no effect, and the grid would still highlight a language that is not in use. Making the property private would also close the hole, but it could break code that relies on it. I prefer one private function that takes the language, the grid row and the label, and brings the views into line together.

That function is `applyLanguage`. Both listeners and the property's setter go through it, so there is no longer a copy of the visibility line in each listener to keep in step. A negative row clears the highlight, as the popup listener does today, and leaves the remembered row alone. The value itself lives in a private `currentLanguage`, because the listeners know the exact row they mean and should not be routed through a setter that has to search for it.

The setter does need a search, since an outside caller hands over only a language. I match by `type` and not by object, because I can't assume that `getData()` returns the same instances every time, and the type is what ends up in the params. If the grid has that type, its first matching row is highlighted and the label goes back to the title of popup entry 0, the same label a grid tap gives. If it doesn't, the highlight is cleared and the label shows the language's own title, which is what a popup pick looks like.

A few corners follow from this. If the same type were offered in both the grid and the popup, an outside assignment would land on the grid row; the submitted type is the same, so only the presentation is affected. A language that neither source knows is still accepted and submitted with its own type, under its own title. After such an assignment, popup entry 0 returns to the last applied grid row. If an outside assignment did match a grid row, that row becomes the remembered one, which seems right, since it is then the grid choice on screen.

Opening the dialog is the remaining moment when nothing ties the speaker section to the language: until the first pick its visibility is whatever the layout declares. That probably agrees with the first grid language today, but only by coincidence of two separate places. Calling the same visibility update once during construction removes the dependence. I deliberately don't run the full `applyLanguage` there, because that would also overwrite the label's initial text, and nobody needs that to change.

In `submitParams`, asking `isSpeakerSupported()` gives the same answer as the visibility once the two are kept together, so taps followed by confirm submit what they submit now. The gain is that the decision rests on the language and not on the state of a view. The comments that describe the visibility as the record of whether diarization applies would become false, so they have to say what now holds, and so does the note about the fallback to the first grid item.

Timing needs a little care. The adapter is created while the popup is being wired, so the field holding it is assigned there, before any listener can fire, and an outside assignment can only come after construction has finished. The fast-click guards stay at the top of both listeners, and the popup is still dismissed before the choice is applied, so a tap that is ignored today is ignored in the same way.

Tests should pin down the round trip first: grid row 2, popup entry 3, popup entry 0, then confirm, expecting row 2's type and its highlight. Next, the same trip without a grid tap, expecting row 0. For the property, assign an unsupported type with the switch on and expect a hidden section and no diarization in the params; assign a supported type that is in the grid and expect its row highlighted and the section visible. Last, a freshly opened dialog should show the section exactly when the first grid language is one of `speakerModelTypes`.

@@ -3,9 +3,9 @@
  * from a popup list of other languages, and can optionally turn on speaker diarization with a
  * bounded speaker count; confirming passes a RecognizeTextParams to the callback. The init block
  * inflates the layout, binds the views, then wires the language popup and the speaker stepper, in
- * that order. Both language listeners write selectedLanguage and refresh speakerLayout's
- * visibility, and submitParams later reads both, so the visibility doubles as the record of
- * whether diarization applies.
+ * that order. Every language change, from either listener or from a write to selectedLanguage,
+ * goes through applyLanguage, which moves the grid highlight, the popup label and speakerLayout
+ * along with it; submitParams asks the language, not the views, whether diarization applies.
  */
 package app.ui.dialog
 
@@ -56,7 +56,27 @@
      */
     private val speakerModelTypes = arrayOf("8k_zh", "16k_zh", "16k_ms", "16k_en", "16k_id")
     private val languageRecycler: RecyclerView
-    var selectedLanguage: RecognizeTextLanguage = RecognizeTextLanguage.getData()[0]
+    private lateinit var languageAdapter: SelectableAdapter<RecognizeTextLanguage, BaseViewHolder>
+    /**
+     * The language to submit. Only applyLanguage writes it, so the views never disagree with it.
+     */
+    private var currentLanguage: RecognizeTextLanguage = RecognizeTextLanguage.getData()[0]
+    /**
+     * The grid row applied last. It survives a popup pick, which clears the grid highlight, so
+     * that the first popup entry can return to it.
+     */
+    private var lastGridPosition = 0
+    /**
+     * A written language is looked up in the grid by type. One that the grid does not offer clears
+     * the highlight and shows its own title as the label, like a popup pick.
+     */
+    var selectedLanguage: RecognizeTextLanguage
+        get() = currentLanguage
+        set(value) {
+            val gridPosition = RecognizeTextLanguage.getData().indexOfFirst { it.type == value.type }
+            val label = if (gridPosition >= 0) RecognizeTextLanguage.getOtherData()[0].title else value.title
+            applyLanguage(value, gridPosition, label)
+        }
     private val selectedLanguageText: TextView
     private var popup: QMUIPopup? = null
     private val speakerLayout: ConstraintLayout
@@ -82,6 +102,9 @@
         // These run after the view fields are bound because both use them.
         initLanguagePopup()
         initSpeakerCountInput()
+
+        // The section has to match the initial language before the user picks anything.
+        updateSpeakerLayout()
 
         val confirmButton = findViewById<View>(R.id.confirmButton)
         confirmButton.setOnClickListener(object : View.OnClickListener {
@@ -106,6 +129,25 @@
     // Speaker diarization is only offered for these engine model types
     private fun isSpeakerSupported(): Boolean {
         return speakerModelTypes.contains(selectedLanguage.type)
+    }
+
+    private fun updateSpeakerLayout() {
+        speakerLayout.visibility = if (isSpeakerSupported()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes language the current one and brings the views in line with it. A gridPosition of -1
+     * means the language was not picked in the grid: the highlight is cleared, while
+     * lastGridPosition keeps the earlier row.
+     */
+    private fun applyLanguage(language: RecognizeTextLanguage, gridPosition: Int, label: CharSequence?) {
+        if (gridPosition >= 0) {
+            lastGridPosition = gridPosition
+        }
+        languageAdapter.selectedPosition = gridPosition
+        selectedLanguageText.text = label
+        currentLanguage = language
+        updateSpeakerLayout()
     }
 
     private fun initLanguagePopup() {
@@ -128,38 +170,31 @@
         // Entry 0 of getOtherData acts as the "use the grid choice" item; the other entries are
         // languages in their own right.
         val otherLanguageAdapter = ArrayAdapter(mContext, R.layout.dialog_select, RecognizeTextLanguage.getOtherData())
+        languageAdapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             if (ClickFilter.isFastClick()) {
                 return@setOnItemClickListener
             }
-            adapter.selectedPosition = i
-            selectedLanguage = adapter.getItem(i)
             // Choosing from the grid resets the popup label to entry 0, so the label never names
             // an other-language pick that is no longer active.
-            selectedLanguageText.text = RecognizeTextLanguage.getOtherData()[0].title
-            speakerLayout.visibility = if (isSpeakerSupported()) View.VISIBLE else View.GONE
+            applyLanguage(adapter.getItem(i), i, RecognizeTextLanguage.getOtherData()[0].title)
         }
         val onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             if (ClickFilter.isFastClick()) {
                 return@OnItemClickListener
             }
             popup?.dismiss()
-            selectedLanguageText.text = RecognizeTextLanguage.getOtherData()[i].title
+            val otherLanguage = RecognizeTextLanguage.getOtherData()[i]
             // The first entry falls back to the language picked in the grid
             if (i == 0) {
-                // If an earlier popup pick cleared the grid, this falls back to the first grid
-                // item so getSelectedItem has a row to return.
-                if (adapter.selectedPosition == -1) {
-                    adapter.selectedPosition = 0
-                }
-                selectedLanguage = adapter.getSelectedItem()
+                // An earlier popup pick may have cleared the highlight, so the row comes from
+                // lastGridPosition and not from the adapter.
+                applyLanguage(adapter.getItem(lastGridPosition), lastGridPosition, otherLanguage.title)
             } else {
-                // Setting -1 clears the grid selection so that only one source holds the chosen
+                // Passing -1 clears the grid selection so that only one source holds the chosen
                 // language.
-                adapter.selectedPosition = -1
-                selectedLanguage = RecognizeTextLanguage.getOtherData()[i]
-            }
-            speakerLayout.visibility = if (isSpeakerSupported()) View.VISIBLE else View.GONE
+                applyLanguage(otherLanguage, -1, otherLanguage.title)
+            }
         }
         val languagePopup: QMUIPopup = QMUIPopups.listPopup(
             mContext, QMUIDisplayHelper.dp2px(mContext, 157), QMUIDisplayHelper.dp2px(mContext, 280), otherLanguageAdapter, onItemClickListener
@@ -242,9 +277,9 @@
     private fun submitParams() {
         val params = RecognizeTextParams()
         params.engineModelType = selectedLanguage.type
-        // The language listeners keep this visibility in step with isSpeakerSupported, so it
-        // decides whether the switch and count apply at all.
-        if (speakerLayout.getVisibility() == View.VISIBLE) {
+        // The language itself decides whether the switch and count apply at all; speakerLayout
+        // only mirrors the same answer on screen.
+        if (isSpeakerSupported()) {
             params.speakerDiarization = if (speakerSwitch.isChecked()) 1 else 0
             if (params.speakerDiarization == 1) {
                 var countText = speakerCountInput.text.toString()
